The pregnancy observation writes the expected birth date and the first day of the last cycle as full timestamps, although both are calendar days. A reader sees a time of day nobody recorded, and if the server runs in another time zone than the practice, the written date can be the day before or after the one meant. Callers should be able to ask, when creating the filler, for both dates to be written as plain days, and to say which time zone decides the day. Callers who ask for nothing must get exactly today's output.

The two date components, erwarteter_Geburtstermin and Erster_Tag_letzter_Zyklus, both get their value from new DateTimeType(date). That one-argument constructor takes a java.util.Date, which is an instant, and writes it to the second in the default time zone of the running JVM. Neither component says that only the day matters, and the filler offers no way to ask for that.

The names of these two facts already describe days: a due date and the first day of a cycle. A clock time on either is a by-product of how java.util.Date carries a value, and a receiving system cannot tell it apart from a time someone really recorded. FHIR's dateTime type accepts a value that stops at the day, so the type of the component value can stay as it is and only the precision has to change.

The less obvious half of the problem is the zone. Take a due date of 17 May 2024 held as midnight in Europe/Berlin, which is the instant 2024-05-16T22:00:00Z. On a JVM whose default zone is UTC, the present code writes 16 May 2024 at 22:00 with a zero offset. As an instant that is correct, but anyone reading the date part sees the wrong day. Cutting the precision to the day in the JVM's own zone would make this worse, because the text would then be just 2024-05-16 and the hint that it is really the 17th would be gone.

So the option must not be a bare yes or no. Asking for days only makes sense together with the zone whose calendar decides them, and I make that zone the option itself: a second constructor takes a TimeZone, and its presence means that days are wanted. A boolean next to an optional zone would allow a combination that silently falls back to the server's zone, which is exactly the mistake to avoid.

With Europe/Berlin passed in, the example instant becomes 2024-05-17, with no time and no offset, whatever the JVM default is. A second example is a first cycle day held as noon UTC on 3 January 2024. Today a JVM in UTC writes it as 3 January at 12:00:00 with a zero offset, and with the Berlin zone it becomes 2024-01-03. Here the day was never in doubt, and only the invented noon disappears.

I keep the two-argument constructor with its signature and let it delegate with a null zone. The test code creates the filler with two arguments and the diamond operator, and that call must go on compiling and producing what it does now. With a null zone the same one-argument DateTimeType constructor is used, so those callers see the same text. I do not switch the default, because systems that already read these observations may rely on the full timestamp, and that choice belongs to whoever sets up the export.

Both dates have to go through one private helper instead of each branching on its own. The two setValue calls are identical today, and an observation with one component as a day and the other as a timestamp would be worse than either uniform form. The helper either builds the value as before or passes TemporalPrecisionEnum.DAY and the zone to the three-argument DateTimeType constructor. That enum belongs to the FHIR library already in use, so only its import and the one for TimeZone are needed.

I considered cutting the Date to midnight before building the value. That would still write a time, 00:00:00, and would need the same zone decision to know which midnight is meant. I also considered leaving the matter to the converter, but it hands over a java.util.Date, which cannot express a day without a time, so the filler is the first place where the precision can be stated. Changing the converter's return type would break every implementation of it for a formatting choice.

Absent dates need no new handling. The check for an empty date comes before the component is created, so the helper only runs with a real value. The number of components and their order do not depend on the zone, and the count of pregnancies does not pass through the helper at all. The effective date of the observation is not part of this option either; it is a different kind of value, for which a time of day may well be meaningful.

One trap deserves a sentence in the constructor's documentation. TimeZone.getTimeZone does not fail on an unknown identifier but returns GMT, so a misspelt zone name would quietly bring back the wrong-day case. The filler cannot tell that apart from a caller who really wants GMT, so I describe it and do not try to detect it. Null stays allowed in the new constructor and means the full timestamp, which lets calling code pass on an optional setting without choosing between constructors.

The comments need to follow. The class description should say that the dates can take two forms, and the comment on the component step should state that both always share the same form. The remark at the last cycle date, which says it is stored as a DateTimeType like the expected birth date, remains true, but it is more useful if it says that the two are prepared in the same way.

A test should pin down the Berlin example by comparing the string form of the value, since the Date inside the DateTimeType probably still carries the original instant. It should check both components, expect 2024-05-17 for 2024-05-16T22:00:00Z, and ideally repeat that with the JVM default set to UTC to show that the default has no influence. A further case should build the filler with two arguments and check that the precision is still seconds, and another should pass null as the zone and expect the same result as that.

@@ -2,14 +2,18 @@
  * Builds a FHIR R4 pregnancy Observation from a source object through a
  * ConvertObservationSchwangerschaft converter. convertAll runs the shared base steps, then a
  * required yes/no pregnancy value, then up to three optional components: expected birth date,
- * number of pregnancies and first day of the last cycle. All steps write into the one inherited
- * observation, which is returned.
+ * number of pregnancies and first day of the last cycle. The two dates are written as full
+ * timestamps, or as plain calendar days when the filler is given a time zone for them. All steps
+ * write into the one inherited observation, which is returned.
  */
 package weldaRia.fillPatientenakte.Observation;
 
 import lorlaVik.Patientenakte.ConvertObservationSchwangerschaft;
 
 import java.util.Date;
+import java.util.TimeZone;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import org.hl7.fhir.r4.model.BooleanType;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -22,10 +26,33 @@
 	private ConvertObservationSchwangerschaft<T> converter;
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Observation_Schwangerschaft|1.2.0";
 	private static final Logger LOG = LoggerFactory.getLogger(FillObservationSchwangerschaft.class);
+	// Zone whose calendar decides the day of the date components; null keeps full timestamps.
+	private final TimeZone calendarDayZone;
 
+	/**
+	 * Creates a filler that writes the expected birth date and the first day of the last cycle as
+	 * full timestamps in the default time zone of the JVM.
+	 */
 	public FillObservationSchwangerschaft(T informationContainingObject, ConvertObservationSchwangerschaft<T> converter) {
+		this(informationContainingObject, converter, null);
+	}
+
+	/**
+	 * Creates a filler that writes the expected birth date and the first day of the last cycle as
+	 * plain calendar days, without time of day and offset.
+	 *
+	 * @param informationContainingObject the source object
+	 * @param converter reads the single values from the source object
+	 * @param calendarDayZone the time zone in which the converter's dates are meant, usually that of
+	 *        the practice and not that of the server. If it is null, full timestamps are written.
+	 *        Note that TimeZone.getTimeZone returns GMT for an unknown identifier, which can move a
+	 *        date to a neighbouring day.
+	 */
+	public FillObservationSchwangerschaft(T informationContainingObject, ConvertObservationSchwangerschaft<T> converter,
+			TimeZone calendarDayZone) {
 		super(informationContainingObject, converter);
 		this.converter = converter;
+		this.calendarDayZone = calendarDayZone;
 	}
 
 	@Override
@@ -79,6 +106,9 @@
 	 * Components appear in this fixed order. Each is added only when its source value is present,
 	 * so there can be zero to three of them. Because addComponent appends, a second convertAll
 	 * call on the same filler adds a second set.
+	 *
+	 * The two date components always share one form: both are full timestamps, or both are plain
+	 * calendar days if a time zone was given for them. The number of pregnancies is not affected.
 	 */
 	private void convertComponent() {
 		convertErwarteterGeburtstermin();
@@ -94,7 +124,7 @@
 			// Every component uses the same KBV component code system and is told apart only by
 			// its code.
 			occ.setCode(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Schwangerschaft_Component", "erwarteter_Geburtstermin"));
-			occ.setValue(new DateTimeType(date));
+			occ.setValue(prepareComponentDate(date));
 		}
 	}
 
@@ -114,8 +144,22 @@
 		if(!isNullOrEmpty(date)) {
 			Observation.ObservationComponentComponent occ = observation.addComponent();
 			occ.setCode(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Schwangerschaft_Component", "Erster_Tag_letzter_Zyklus"));
-			// Like the expected birth date, this date is stored as a DateTimeType.
-			occ.setValue(new DateTimeType(date));
+			// Prepared like the expected birth date, so that both dates have the same precision.
+			occ.setValue(prepareComponentDate(date));
 		}
 	}
+
+	/**
+	 * Builds the value of a date component. Without a calendar day zone the date keeps its time of
+	 * day. With one, only the day is written: 2024-05-16T22:00:00Z becomes 2024-05-17 for
+	 * Europe/Berlin.
+	 */
+	private DateTimeType prepareComponentDate(Date date) {
+		if(calendarDayZone == null) {
+			return new DateTimeType(date);
+		}
+		// The zone has to be passed along with the precision; otherwise the default time zone of
+		// the JVM would decide which day is written.
+		return new DateTimeType(date, TemporalPrecisionEnum.DAY, calendarDayZone);
+	}
 }
